When a Douban list request fails, the fragment's paging state drifts away from what the list shows. A failed load-more has already advanced the page, so the next attempt skips a whole page of 21 items. A failed pull-to-refresh leaves the page on the first page while the list still holds later pages, so the next load-more appends duplicates. A failed sort switch leaves the new sort checked and used for later pages while the list still shows the old sort. After any failure, the next load should continue from what is actually on screen.

Right now every request is built from two fields, `page` and `sort`, and both change before the request goes out. `loadMoreData` calls `buildParams(++page, sort)`. The sort header's listener assigns `sort` and then calls `onRefresh`. According to the comment on `loadData`, a refresh has already set the page to the first one. When the presenter answers through `onError`, the method only calls `finishLoad(false)` and leaves both fields as they are. So a failed request leaves `page` and `sort` describing a request whose data never arrived.

The failed load-more is the clearest case. Suppose page 0 is shown, which is items 0 to 20. A load-more raises `page` to 1 and asks for `page_start` 21, and that request fails. `page` stays at 1. The next load-more raises it to 2 and asks for `page_start` 42, so items 21 to 41 never appear. With the change, `page` drops back to 0 after the failure and the retry asks for `page_start` 21 again.

Pull-to-refresh has a similar problem. Say three pages are in the list and `page` is 2. A refresh moves the page back to the first, 0, and then fails. The list probably keeps its items, since nothing new replaced them. The next load-more asks for page 1 at `page_start` 21 and appends items that are already there. With the change, `page` returns to 2 and the next load-more asks for page 3 at `page_start` 63.

A failed sort switch is the third case. The user taps the time button, `sort` becomes `timeSort`, and the refresh fails. The header now shows time, the list still holds recommend items, and the next load-more appends a page ordered by time under them. The list ends up mixing two orderings, and the header claims one of them.

All three cases come from the same cause. The fragment does not remember which page and which sort the visible items were loaded with. I want to record that state, and record it only when data really lands. That happens in `showData`: right after `setPageData(data)`, I store the current `page` and `sort` in `shownPage` and `shownSort`. Then `onError` can put `page` and `sort` back to those values.

I also considered not advancing `page` until a page arrives. `loadMoreData` would ask for `page + 1` and `showData` would commit it. The catch is that `setPageData` and `finishLoad` belong to the paging base class, and they probably read `page` to choose between replacing and appending, and between a refresh failure and a load-more failure. If `page` were still 0 while page 1 arrived, the base class would likely replace the list instead of appending to it. So I keep the existing order. `page` still advances before the request, `setPageData` and `finishLoad(false)` see exactly what they see today, and the rollback happens only after `finishLoad(false)` returns. That keeps the base class's footer and spinner handling untouched.

Putting the sort back also means putting the header back, or the checked button would still be wrong. That needs the `RadioGroup`, which today is a local inside `initHeader`. I keep the local and store it in a field only inside the branch that actually adds the header. If `initHeader` runs again on an adapter that already has a header, the freshly inflated group is never shown, so the field should keep pointing at the group that is on screen. Calling `check` on a `RadioGroup` fires its change listener synchronously. Without a guard, restoring the button would set the spinner and start yet another refresh with the old sort. A `restoringSort` flag set around the `check` call lets the listener return at once, before it touches `mSwipe` or `sort`. If the header was never added, the group field is null and only the fields are restored.

The sort-to-button mapping sits in a small helper. It compares against `timeSort` and `rankSort` and falls back to `R.id.radioHeadHot`, which matches the header's preselected hot button and the field's recommend default. I compare with `equals` and call it on `sort`, which always holds one of the three non-null constants.

Both stored values need sensible starting points. `shownSort` starts as `recommendSort`, the same as `sort`. `shownPage` is set to `getFirstPage()` in `initView` just before the first `onRefresh`. If the very first load fails, `page` therefore stays on the first page and `sort` stays on recommend, which is what happens today.

There are edge cases. A load-more that succeeds with an empty list still counts as shown, and `shownPage` takes the advanced page. That is the same page `page` already holds today, so the end-of-list behaviour does not change. A refresh that succeeds resets `shownPage` to the first page. After that, a failed load-more falls back to the first page, which is correct because the list was just replaced. I do not try to tell apart responses that arrive out of order after a quick sort switch. The presenter hands back data without saying which request it answers, so that stays as it is.

Some comments become wrong or incomplete. The `onError` comment says the method only ends the loading state, which is no longer true. The `loadMoreData` comment should say that a failure moves the page back. The new fields get a short comment explaining what they track.

A test should fail a load-more after page 0 and then expect the next load-more to request `page_start` 21 again. It should fail a refresh after pages 0 to 2 and expect the next load-more to request `page_start` 63. It should switch from hot to time, fail the request, and check that the hot button is checked again, that no extra request was sent while restoring it, and that the next request carries `sort` recommend. A successful sort switch should still behave as today: the list reloads from page 0 with the new sort, and later failures fall back to that sort.

@@ -57,6 +57,15 @@
      * header's preselected hot button.
      */
     private String sort=recommendSort;
+    /**
+     * The last page and the sort whose items actually reached the list. A failed request puts page
+     * and sort back to these, so the next load continues from what the user sees.
+     */
+    private int shownPage;
+    private String shownSort=recommendSort;
+    private RadioGroup radioGroup;
+    /** Set while the header is put back after a failed sort change, so that it does not reload. */
+    private boolean restoringSort;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_douban_index_bind;
@@ -94,6 +103,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringSort){
+                    // The button is only being put back after a failed sort change; nothing to load.
+                    return;
+                }
                 // The spinner is shown at once because each sort change reloads the list through
                 // onRefresh.
                 mSwipe.setRefreshing(true);
@@ -117,6 +130,8 @@
         // does not stack a second copy.
         if (adapter!=null&&adapter.getHeaderLayoutCount()==0){
             adapter.addHeaderView(view);
+            // Only the group that is actually on screen is kept for restoring the checked sort.
+            this.radioGroup=radioGroup;
         }
     }
 
@@ -162,13 +177,41 @@
     @Override
     public void showData(List<DoubanSubjectsBeen.SubjectsBean> data) {
         setPageData(data);
+        // These items are now in the list, so a later failure falls back to this page and sort.
+        shownPage = page;
+        shownSort = sort;
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // A failed request only ends the loading state with a failure flag; no message is shown
-        // here.
+        // A failed request ends the loading state with a failure flag; no message is shown here.
         finishLoad(false);
+        // Nothing new reached the list, so page and sort go back to what it shows: a failed
+        // load-more asks for the same page again next time, and a failed refresh or sort change
+        // does not leave page on the first page under items from later pages.
+        page = shownPage;
+        if (!sort.equals(shownSort)) {
+            sort = shownSort;
+            checkSortButton(shownSort);
+        }
+    }
+
+    /**
+     * Checks the header button for the given sort without starting a reload.
+     */
+    private void checkSortButton(String sort) {
+        if (radioGroup == null) {
+            return;
+        }
+        int checkedId = R.id.radioHeadHot;
+        if (timeSort.equals(sort)) {
+            checkedId = R.id.radioHeadTime;
+        } else if (rankSort.equals(sort)) {
+            checkedId = R.id.radioHeadGold;
+        }
+        restoringSort = true;
+        radioGroup.check(checkedId);
+        restoringSort = false;
     }
 
     @Override
@@ -189,6 +232,7 @@
         initRecyclerView(new MyGridLayoutManager(getContext(),3));
         setListeners();
         initHeader();
+        shownPage = getFirstPage();
         onRefresh();
     }
 
@@ -211,7 +255,8 @@
     @Override
     public void loadMoreData() {
         // The page is advanced before the request, so after page 0 the next load asks for page 1,
-        // starting at 21.
+        // starting at 21. If that request fails, onError moves page back, so the same page is asked
+        // for again.
         presenter.loadSubjects(buildParams(++page, sort));
     }
 
